When the theme picker returns OK without a theme in its result, the layout drops the theme already chosen, shows the prompt again and hands null to the listener. A null result intent, by contrast, changes nothing. A result with no theme should leave the current selection alone.

In onActivityResult, a result with request code 10003 and RESULT_OK reads the "theme" extra, passes it to initTheme and then to selectListener. getSerializableExtra returns null when the extra is absent. initTheme(null) treats that as "no theme chosen", so it sets currentTheme to null, shows themeSelectLayout and hides themeName. The listener is then called with null. A null data intent goes down a different path: the call on it throws, the catch returns, and nothing changes. So two ways of getting back no theme behave in opposite ways, and the one that clears is the worse one. The host activity probably reads getSelectThemes afterwards and would lose a choice the user had already made, without the user doing anything to drop it.

The narrowest fix is to check the theme after the cast and return before initTheme and the listener when it is null. That matches what already happens for a null intent. I am not changing initTheme. Its null meaning "none chosen" is documented, and the host relies on it when it sets a starting theme, so initTheme(null) from a caller must keep clearing. Clearing a selection stays something only the host can do. I am also keeping the single try block, so exceptions from the cast or the listener are still swallowed as before.

For example, say the current theme is named "Travel" and the picker returns RESULT_OK with an intent that has no "theme" extra. Today currentTheme becomes null, the prompt shows, and onSelectTheme(null) is called. With the check, currentTheme stays "Travel", the name stays visible, and the listener is not called. If the picker returns RESULT_OK with a theme named "Food", both versions display "Food" and pass it to the listener. A result with another request code, or with a code other than RESULT_OK, is still ignored.

The inline comment and the class header both describe what the result handling does, so both need to say that a result without a theme leaves things as they are. A test should pin three cases: a missing extra keeps the earlier theme and skips the listener, a null intent does the same, and a real theme still updates both the view and the listener.

@@ -2,7 +2,8 @@
  * Shows either a theme-select prompt or the chosen theme's name, and starts the theme picker
  * activity when either is tapped. The host activity must forward its onActivityResult here. A
  * result with request code 10003 and RESULT_OK carries the picked Theme under the "theme" extra,
- * which initTheme displays and the optional ThemeSelectListener receives. initTheme can also set a
+ * which initTheme displays and the optional ThemeSelectListener receives. A result that carries no
+ * theme leaves the current theme in place and does not reach the listener. initTheme can also set a
  * starting theme, with null meaning none is chosen.
  */
 package com.talbevia.find.common.widget;
@@ -85,10 +86,14 @@
         // other requests are ignored.
         if (requestCode == 10003 && resultCode == Activity.RESULT_OK) {
             // An exception while reading or casting the extra, such as a null data intent, skips
-            // both the update and the listener. An exception thrown by the listener is swallowed
-            // too.
+            // both the update and the listener, and so does a missing extra: a result without a
+            // theme never clears the one already chosen. An exception thrown by the listener is
+            // swallowed too.
             try {
                 Theme theme = (Theme) data.getSerializableExtra("theme");
+                if (theme == null) {
+                    return;
+                }
                 initTheme(theme);
                 if (null != selectListener) {
                     selectListener.onSelectTheme(theme);
